The certificate camera screen always hands back its photo as a JPEG at maximum quality, so a caller has no say in how large the file gets. That is awkward for a caller that has to upload the picture or keep it within a size budget. Let a caller optionally state, in bytes, the largest file it accepts, and make sure the returned file never exceeds it while keeping the picture as sharp as the limit allows. If a readable picture cannot fit, saving should count as failed and leave no file behind. Callers that state no limit must get what they get today.

The save path has one way of producing a file. It opens a FileOutputStream on the target, calls compress with JPEG at quality 100, and sets outputFilePath if that returns true. Nothing in it looks at the resulting size, and init reads nothing from the starting Intent, so a caller has no means of asking for anything smaller.

Quality 100 is the most expensive setting JPEG has, and its size depends on the scene: a plain card on a plain table compresses well, while a textured background or a noisy, dim shot does not. A caller with a size budget therefore cannot predict whether a given photo will meet it. It would have to reopen the returned file, decode it and encode it again, which costs time and a second round of JPEG loss. This screen still holds the bitmap before any encoding, so it is the right place to fit the picture to a limit.

What I want is a ceiling in bytes rather than a quality setting. The quality argument already in the compress call suggests the simpler option of letting the caller pass that number, but it only moves the guesswork: quality 80 still gives an unknown size. A byte limit states what the caller actually cares about and leaves the choice of quality to the code that has the picture.

The limit travels as an optional long extra, read in init into a field. I also want a small static factory that builds the Intent, because getLongExtra falls back to its default when the stored value is an int. A caller that writes an int literal into putExtra by hand would silently get no limit, whereas a long parameter on the factory widens the literal and avoids that trap. The key is public too, for callers that assemble their own Intent.

ExpressCarCertificationActivity starts this screen with a plain Intent for the class, and that has to keep working. With the extra absent the field is zero, and zero or less means no limit. That branch opens the stream and compresses at 100 just as the present lines do, so such a caller gets the same file as before.

With a limit set, I try quality first and dimensions second. Lowering quality from 100 to 85 usually saves a lot for little visible loss, while shrinking throws away pixels that small print on a certificate needs. So the full-size picture is tried at 100, 85, 70, 55 and 40, and only if none of those fits does the code move to 75 percent of each side and then 50 percent, running the same quality steps each time. The first result that fits is taken, so a picture that already fits at 100 loses nothing more than it does today.

The floors are deliberate. Quality below 40 tends to smear fine text, and a side below half its length starts to make characters unreadable. Without floors, the loop would eventually satisfy almost any limit with a useless thumbnail. The floors also bound the work: three sizes times five qualities is at most fifteen encodes, on a stream that already carries the RxSchedulers.io_main composition and so probably does this off the main thread.

Take a cropped picture of 1200 by 800 and suppose it encodes to 900000 bytes at quality 100 and 450000 at quality 85. The present lines write the 900000-byte file whatever the caller would prefer. With a limit of 500000, the first attempt is over, the second is within, and the 450000-byte version is written at the full 1200 by 800. With no limit, the file is still the 900000-byte one.

Now suppose the limit is 60000 and the same picture still needs 80000 bytes at quality 40. All five qualities fail at full size, so the next attempt uses a 900 by 600 copy, starting again at quality 100. If that never fits either, the last size tried is 600 by 400. Should even that at quality 40 exceed 60000, the helper returns null. The comparison is inclusive, so a result of exactly 60000 bytes is accepted.

An unreachable limit is treated as a failed save, not answered with the smallest version that could be made. Returning a file over the limit would break the promise quietly, and the caller would find out later in its own code. Leaving outputFilePath null uses the route that already exists for a failed write, and the subscriber already checks for an empty path, so no new kind of result is needed.

There is one wrinkle with that route. The present code opens the stream before compressing, and opening it creates the file, so a failed compress leaves an empty file behind. That hardly matters when failure is rare, but an unreachable limit is an ordinary outcome. In the limited branch I therefore encode into memory first and only open the file once there is something to write. The cost is holding one encoded JPEG in memory, which is small next to the bitmap itself.

Bitmap ownership needs care. The bitmap passed in is the one the preview shares, so it must not be recycled while saving, since a failed save leaves the user looking at it. Scaled copies belong to the helper and should be released as soon as their attempts finish, whether or not one succeeded. createScaledBitmap can hand back its source when the dimensions do not change, so the recycle is guarded by an identity check and not by the percentage alone. Each copy is made from the original, so the 50 percent version is not a resample of the 75 percent one.

Two comments stop being accurate and have to follow. The one in the subscriber says an empty path means writing failed because the path is set only once compress has finished; it now also covers a picture that could not be brought under the limit. The one above the returned Observable needs the same addition. The file header should mention the option too, and it is worth being clear that the limit governs the returned file. The copy registered with the media store is made separately, and I make no promise about its size.

Tests should pin four things: with no extra, or with zero or a negative value, the output matches a plain quality-100 encode; with a generous limit the dimensions are unchanged and the quality-100 result is used; with a tight but reachable limit the file length is at most the limit and the file still decodes; and with a limit of one byte the save fails, no file appears in the pictures folder, and the preview bitmap is not recycled. An int passed through the factory is worth one more check, since that is the mistake the factory exists to prevent.

@@ -2,12 +2,14 @@
  * Runs a certificate photo flow. It shows a camera preview and takes a shot, then rotates it and
  * cuts it down to the area under the crop overlay. The result appears in a preview panel, where
  * the user can throw it away or save it as a JPEG. On save, the image is also registered with the
- * media store, and the file is returned to the caller. The camera view opens in onResume and
+ * media store, and the file is returned to the caller. The caller can cap the size of that file
+ * with EXTRA_MAX_FILE_SIZE; without it the picture is saved at full quality. The camera view opens in onResume and
  * closes in onPause, and picture data arrives later through mCallback. previewBitmap is the state
  * that capture, cancel and save share, so saving needs a captured picture first.
  */
 package com.eldaza.chezhubang.mode.user.activity.certificat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -36,6 +38,7 @@
 import com.eldaza.chezhubang.mode.user.R2;
 import com.google.android.cameraview.CameraView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,40 @@
 import rx.functions.Func1;
 
 public class CertificateCameraActivity extends BaseAct {
+
+    /**
+     * Optional long extra: the largest size, in bytes, that the returned JPEG may have. A missing,
+     * zero or negative value means no limit, and the picture is saved at full quality.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    // Under a size limit, the quality is lowered through these steps before the picture is shrunk.
+    // The minimum keeps the small print of a certificate readable.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    // Percentages of the original width and height that are tried, from the largest down.
+    private static final int FULL_SCALE_PERCENT = 100;
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int SCALE_PERCENT_STEP = 25;
+
+    /**
+     * Builds an intent for this screen that limits the returned file to maxFileSize bytes. The long
+     * parameter makes sure the extra is stored with the type that init reads.
+     */
+    public static Intent createIntent(Context context, long maxFileSize) {
+        Intent intent = new Intent(context, CertificateCameraActivity.class);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+        return intent;
+    }
+
+    /**
+     * Size limit in bytes for the saved file. Set once in init and read when a picture is saved.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     @BindView(R2.id.camera_preview)
     CameraView cameraView;
@@ -68,6 +105,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setSystemBarColor(R.color.transparent);
+        maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, NO_SIZE_LIMIT);
         if (cameraView != null) {
             ViewGroup.LayoutParams layoutParams = cameraView.getLayoutParams();
             // cropBitmap maps view pixels to bitmap pixels in proportion to this view's size, so
@@ -128,8 +166,8 @@
                 .subscribe(new WrapperSubscriber<String>() {
                     @Override
                     public void _onNext(String filePath) {
-                        // An empty or null path means writing the JPEG failed, because
-                        // savePictureToAlbum only sets the path once compress has finished.
+                        // An empty or null path means there is no saved JPEG: either writing it
+                        // failed, or the picture could not be brought under the size limit.
                         if (!TextUtils.isEmpty(filePath)) {
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(new File(filePath)));
@@ -232,11 +270,21 @@
                 String outputFilePath = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(outputFile);
-                    // Quality 100 is the JPEG maximum. If compress or opening the stream throws,
-                    // outputFilePath stays null.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                        outputFilePath = outputFile.getAbsolutePath();
+                    // If encoding, opening the stream or writing throws, outputFilePath stays null.
+                    if (maxFileSize > NO_SIZE_LIMIT) {
+                        // The JPEG is built in memory first, so no file is created when the limit
+                        // cannot be met.
+                        byte[] jpegData = encodeWithinLimit(bitmap, maxFileSize);
+                        if (jpegData != null) {
+                            fileOutputStream = new FileOutputStream(outputFile);
+                            fileOutputStream.write(jpegData);
+                            outputFilePath = outputFile.getAbsolutePath();
+                        }
+                    } else {
+                        fileOutputStream = new FileOutputStream(outputFile);
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, fileOutputStream)) {
+                            outputFilePath = outputFile.getAbsolutePath();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
@@ -260,10 +308,59 @@
                         LogUtils.e(e.getMessage());
                     }
                 }
-                // Emits null when writing failed, and the subscriber treats that as empty.
+                // Emits null when writing failed or the size limit could not be met, and the
+                // subscriber treats that as empty.
                 return Observable.just(outputFilePath);
             }
         }).compose(RxSchedulers.<String>io_main());
     }
 
+    /**
+     * Encodes the picture as a JPEG of at most maxSize bytes. Every quality step is tried at full
+     * size before the picture is scaled down. Returns null if even the smallest attempt is too big.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, long maxSize) {
+        for (int percent = FULL_SCALE_PERCENT; percent >= MIN_SCALE_PERCENT; percent -= SCALE_PERCENT_STEP) {
+            // Each copy is scaled from the original, so the losses of scaling do not add up.
+            Bitmap scaledBitmap = scaleBitmap(bitmap, percent);
+            try {
+                byte[] jpegData = encodeLoweringQuality(scaledBitmap, maxSize);
+                if (jpegData != null) {
+                    return jpegData;
+                }
+            } finally {
+                // The preview still shows the original, so only the scaled copies are recycled.
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, int percent) {
+        if (percent == FULL_SCALE_PERCENT) {
+            return bitmap;
+        }
+        // For example, 75 percent turns a 1200x800 picture into 900x600.
+        int width = Math.max(1, bitmap.getWidth() * percent / FULL_SCALE_PERCENT);
+        int height = Math.max(1, bitmap.getHeight() * percent / FULL_SCALE_PERCENT);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns the JPEG of the highest quality step that fits into maxSize bytes, or null if none does.
+     */
+    private byte[] encodeLoweringQuality(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Drops the previous attempt, so size() counts this one alone.
+            outputStream.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream) && outputStream.size() <= maxSize) {
+                return outputStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
